A mistyped enumerated setting, such as the exception output type of JSON logging or the JDBC transactions mode, stops startup with an error that never says which key is wrong or what it accepts. Under some system locales even the untouched default of the exception output type is rejected. A failed run-time read also leaves some roots new and others old or null. We want the error to name the key, the value given and the accepted names, matching to be independent of the system locale, and the run-time roots to change only once all of them have been read.

Two settings read by hand here end up as enum constants: quarkus.datasource.jdbc.transactions in the static block, and the exception-output-type item under each JSON logging prefix. Both take the string, fall back to a lower-case default, upper-case it and hand it to valueOf. That works for correct input in an ordinary locale, but it is weak in two ways, and the way readConfig fills its fields makes a failure there messier than it needs to be.

The first weakness is the error. If someone sets quarkus.log.console.json.exception-output-type to "detialed", the present code calls valueOf with "DETIALED" and the exception says that there is no such constant in the StructuredFormatter enum. It names a Java type, not the setting. Console and file JSON are read by the same method with different prefixes, so the message does not even tell which of the two is wrong, and it lists nothing that would have been accepted.

The second is the locale. toUpperCase without an argument follows the default locale of the JVM. In a Turkish locale the letter i becomes a dotted capital İ, so "detailed" turns into "DETAİLED", which matches no constant. That string is the fallback as well, so on such a machine the run-time stage fails with nothing configured at all. The transactions default escapes only because "enabled" happens to contain no i; a value of "disabled" would be mangled in the same way.

The third is what a failure leaves behind. readConfig assigns each static field as soon as its root is built. The JSON roots come after banner, console, data sources, GELF, Hibernate and HTTP, and before logging, shutdown, thread pool, transactions and Vert.x. When the enum conversion throws, the first group already holds new objects, while the second is still null on a first call or holds objects from the earlier call on a later one. Any root that throws while being instantiated has the same effect at its own position.

The startup steps and the synthetic beans read these fields directly, for example Config.LogConfig_2 or Config.ThreadPoolConfig, and they have no means of telling that two roots come from different reads. A failed start probably ends the process in most cases, so this is not a daily problem. Still, the fields are the only contract this class has with its readers, and a set that is either wholly old or wholly new is much easier to reason about.

For the enums I put the conversion in one private generic helper, enumItem, which takes the config, the full key and the default as a constant. An unset key returns that constant at once, so no default passes through case conversion any more. A set value is upper-cased with Locale.ROOT, dashes become underscores, and the result is compared with the names of the constants in the default's declaring class.

When nothing matches, the helper throws IllegalArgumentException, the same type valueOf throws now, so a caller that catches it is still served. Only the text differs. For the example above it reads: Invalid value "detialed" for quarkus.log.console.json.exception-output-type, expected one of, and then the constant names in lower case with dashes, which is how a user writes them in a properties file. With the file prefix the key in the message changes accordingly.

I consider wrapping valueOf in a try and rethrowing with a better message. It would do, but the list of accepted names needs the constants anyway, and once I have them a plain loop is shorter than catching an exception in order to throw another. I also consider collecting every bad value and reporting them together. With only two such items in the run-time stage that needs a problem list passed around for little gain, so the first bad one stops the read, as it does today.

For the transactions mode, a wrong value still fails class initialization, because the helper throws inside the static block. Someone who writes "enable" now gets a cause that names quarkus.datasource.jdbc.transactions instead of one about TransactionIntegration.ENABLE. Sharing the helper means dashes are tolerated for this key too. That could only matter for a constant with an underscore in its name, so it turns no valid value into a different one.

For the roots, readConfig builds each of the fourteen into a local variable and assigns the static fields in one block at the end. The order of reading stays as it is, so when several settings are wrong, the one that surfaces first is the same as now. The keys and the fallback values of the hand-read items do not change either. Since the final block holds nothing but assignments, nothing in it can fail halfway.

An alternative is to remember the old values and put them back in a catch block. That needs just as many variables, and for a moment other threads could see roots that are about to be withdrawn. Gathering the roots in a holder object behind one reference would make the switch truly atomic, but every reader uses the individual static fields, so they have to stay. A thread reading during the closing assignments can therefore still see a mix for an instant; the guarantee I offer concerns failed calls.

The config itself is another matter. install runs before any root is read, and it has to, because the roots made through ConfigInstantiator probably take their values from the registered config. After a failed call the new config thus stays registered while the fields keep their former objects. I leave that alone, since undoing it would mean restoring a config that has already been released. The field comment promises only what holds for the roots, and it has to change anyway, because it says they are reassigned on every call.

Tests should pin the message first: with the console key set to "detialed", readConfig throws IllegalArgumentException whose text contains the full key, the value and "detailed"; the same goes for the file key. A second test sets the default locale to Turkish, leaves the key unset and then sets it to "detailed", expecting the DETAILED constant both times. It has to restore the locale afterwards, as that is global to the JVM.

A third test covers the roots. It calls readConfig with good settings, keeps references to a field assigned early, such as BannerRuntimeConfig, and to a late one, such as VertxConfiguration, then calls it again with a provider that supplies the bad JSON value. Both fields must still be the same objects after the exception. Under the present code the banner field would already hold a new object, so the test fails there for the right reason. A further good call should then replace both.

@@ -8,9 +8,12 @@
  */
 package io.quarkus.runtime.generated;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
@@ -88,8 +91,9 @@
     // RUN_TIME
     public static volatile BannerRuntimeConfig BannerRuntimeConfig;
     /**
-     * The volatile run-time roots stay null until readConfig runs and are reassigned on every
-     * call. volatile makes each new object visible to other threads reading the field.
+     * The volatile run-time roots stay null until readConfig first succeeds. Each successful call
+     * reassigns them all; a call that fails while reading leaves every one of them as it was.
+     * volatile makes each new object visible to other threads reading the field.
      */
     public static volatile ConfigurationRuntimeConfig ConfigurationRuntimeConfig;
     public static volatile ConsoleRuntimeConfig ConsoleRuntimeConfig;
@@ -125,11 +129,10 @@
         DataSourcesBuildTimeConfig.driver = Optional.empty();
         DataSourcesJdbcBuildTimeConfig = new DataSourcesJdbcBuildTimeConfig();
         DataSourcesJdbcBuildTimeConfig.jdbc = new DataSourceJdbcBuildTimeConfig();
-        // The value is upper-cased to match an enum constant, so the default "enabled" becomes
-        // ENABLED. A value naming no constant makes valueOf throw IllegalArgumentException, which
-        // fails class initialization.
-        DataSourcesJdbcBuildTimeConfig.jdbc.transactions = TransactionIntegration.valueOf(
-                config.getOptionalValue("quarkus.datasource.jdbc.transactions", String.class).orElse("enabled").toUpperCase());
+        // With the key unset, transactions are ENABLED. A value naming no constant makes enumItem
+        // throw IllegalArgumentException, which fails class initialization.
+        DataSourcesJdbcBuildTimeConfig.jdbc.transactions = enumItem(config, "quarkus.datasource.jdbc.transactions",
+                TransactionIntegration.ENABLED);
         DataSourcesJdbcBuildTimeConfig.namedDataSources = Map.of();
         HttpBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig::new);
         LiveReloadConfig_2 = ConfigInstantiator.handleObject(LiveReloadConfig::new);
@@ -174,39 +177,56 @@
         ConfigUtils.addSourceProviders(builder, providers);
         SmallRyeConfig config = install(builder);
 
-        BannerRuntimeConfig = new BannerRuntimeConfig();
+        // Every root is read into a local first, so a bad setting leaves the static fields alone.
+        BannerRuntimeConfig banner = new BannerRuntimeConfig();
         // With quarkus.banner.enabled unset, the banner stays enabled.
-        BannerRuntimeConfig.enabled = config.getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
-        ConfigurationRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.configuration.ConfigurationRuntimeConfig::new);
-        ConsoleRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
-        DataSourcesJdbcRuntimeConfig = ConfigInstantiator.handleObject(io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig::new);
-        DataSourcesRuntimeConfig = new DataSourcesRuntimeConfig();
-        DataSourcesRuntimeConfig.defaultDataSource = new DataSourceRuntimeConfig();
+        banner.enabled = config.getOptionalValue("quarkus.banner.enabled", Boolean.class).orElse(true);
+        ConfigurationRuntimeConfig configuration = ConfigInstantiator.handleObject(io.quarkus.runtime.configuration.ConfigurationRuntimeConfig::new);
+        ConsoleRuntimeConfig console = ConfigInstantiator.handleObject(io.quarkus.runtime.console.ConsoleRuntimeConfig::new);
+        DataSourcesJdbcRuntimeConfig dataSourcesJdbc = ConfigInstantiator.handleObject(io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig::new);
+        DataSourcesRuntimeConfig dataSources = new DataSourcesRuntimeConfig();
+        dataSources.defaultDataSource = new DataSourceRuntimeConfig();
         // Credentials stay Optional: an unset username or password yields Optional.empty, not
         // null.
-        DataSourcesRuntimeConfig.defaultDataSource.username = config.getOptionalValue("quarkus.datasource.username", String.class);
-        DataSourcesRuntimeConfig.defaultDataSource.password = config.getOptionalValue("quarkus.datasource.password", String.class);
-        DataSourcesRuntimeConfig.defaultDataSource.credentialsProvider = config.getOptionalValue("quarkus.datasource.credentials-provider", String.class);
-        DataSourcesRuntimeConfig.defaultDataSource.credentialsProviderName = config.getOptionalValue("quarkus.datasource.credentials-provider-name", String.class);
-        DataSourcesRuntimeConfig.namedDataSources = Map.of();
-        GelfConfig = ConfigInstantiator.handleObject(io.quarkus.logging.gelf.GelfConfig::new);
+        dataSources.defaultDataSource.username = config.getOptionalValue("quarkus.datasource.username", String.class);
+        dataSources.defaultDataSource.password = config.getOptionalValue("quarkus.datasource.password", String.class);
+        dataSources.defaultDataSource.credentialsProvider = config.getOptionalValue("quarkus.datasource.credentials-provider", String.class);
+        dataSources.defaultDataSource.credentialsProviderName = config.getOptionalValue("quarkus.datasource.credentials-provider-name", String.class);
+        dataSources.namedDataSources = Map.of();
+        GelfConfig gelf = ConfigInstantiator.handleObject(io.quarkus.logging.gelf.GelfConfig::new);
         // Keycloak's unit comes from its persistence.xml, so no persistence-unit item of this root is read.
-        HibernateOrmRuntimeConfig = new HibernateOrmRuntimeConfig();
+        HibernateOrmRuntimeConfig hibernateOrm = new HibernateOrmRuntimeConfig();
         // The default persistence unit is a new object holding its own field defaults, and the
         // named units map is empty and immutable.
-        HibernateOrmRuntimeConfig.defaultPersistenceUnit = new HibernateOrmRuntimeConfigPersistenceUnit();
-        HibernateOrmRuntimeConfig.persistenceUnits = Map.of();
-        HttpConfiguration_2 = ConfigInstantiator.handleObject(HttpConfiguration::new);
-        JsonLogConfig_2 = new JsonLogConfig();
+        hibernateOrm.defaultPersistenceUnit = new HibernateOrmRuntimeConfigPersistenceUnit();
+        hibernateOrm.persistenceUnits = Map.of();
+        HttpConfiguration http = ConfigInstantiator.handleObject(HttpConfiguration::new);
+        JsonLogConfig jsonLog = new JsonLogConfig();
         // Console and file JSON settings are built separately from their own prefixes and set
         // through the accessor class rather than by field writes.
-        JsonLogConfig$$accessor.set_consoleJson(JsonLogConfig_2, jsonConfig(config, "quarkus.log.console.json"));
-        JsonLogConfig$$accessor.set_fileJson(JsonLogConfig_2, jsonConfig(config, "quarkus.log.file.json"));
-        LogConfig_2 = ConfigInstantiator.handleObject(LogConfig::new);
-        ShutdownConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new);
-        ThreadPoolConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
-        TransactionManagerConfiguration = ConfigInstantiator.handleObject(io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration::new);
-        VertxConfiguration = ConfigInstantiator.handleObject(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
+        JsonLogConfig$$accessor.set_consoleJson(jsonLog, jsonConfig(config, "quarkus.log.console.json"));
+        JsonLogConfig$$accessor.set_fileJson(jsonLog, jsonConfig(config, "quarkus.log.file.json"));
+        LogConfig log = ConfigInstantiator.handleObject(LogConfig::new);
+        ShutdownConfig shutdown = ConfigInstantiator.handleObject(io.quarkus.runtime.shutdown.ShutdownConfig::new);
+        ThreadPoolConfig threadPool = ConfigInstantiator.handleObject(io.quarkus.runtime.ThreadPoolConfig::new);
+        TransactionManagerConfiguration transactionManager = ConfigInstantiator.handleObject(io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration::new);
+        VertxConfiguration vertx = ConfigInstantiator.handleObject(io.quarkus.vertx.core.runtime.config.VertxConfiguration::new);
+
+        // Nothing below can fail, so the roots are replaced all together or not at all.
+        BannerRuntimeConfig = banner;
+        ConfigurationRuntimeConfig = configuration;
+        ConsoleRuntimeConfig = console;
+        DataSourcesJdbcRuntimeConfig = dataSourcesJdbc;
+        DataSourcesRuntimeConfig = dataSources;
+        GelfConfig = gelf;
+        HibernateOrmRuntimeConfig = hibernateOrm;
+        HttpConfiguration_2 = http;
+        JsonLogConfig_2 = jsonLog;
+        LogConfig_2 = log;
+        ShutdownConfig = shutdown;
+        ThreadPoolConfig = threadPool;
+        TransactionManagerConfiguration = transactionManager;
+        VertxConfiguration = vertx;
     }
 
     private static SmallRyeConfig install(SmallRyeConfigBuilder builder) {
@@ -233,10 +253,10 @@
         JsonLogConfig$JsonConfig$$accessor.set_dateFormat(json, config.getOptionalValue(prefix + ".date-format", String.class).orElse("default"));
         JsonLogConfig$JsonConfig$$accessor.set_recordDelimiter(json, config.getOptionalValue(prefix + ".record-delimiter", String.class));
         JsonLogConfig$JsonConfig$$accessor.set_zoneId(json, config.getOptionalValue(prefix + ".zone-id", String.class).orElse("default"));
-        // The value is upper-cased and dashes become underscores before valueOf, so the default
-        // "detailed" maps to DETAILED. A value naming no constant throws IllegalArgumentException.
-        JsonLogConfig$JsonConfig$$accessor.set_exceptionOutputType(json, org.jboss.logmanager.formatters.StructuredFormatter.ExceptionOutputType
-                .valueOf(config.getOptionalValue(prefix + ".exception-output-type", String.class).orElse("detailed").toUpperCase().replace('-', '_')));
+        // With the key unset, the type is DETAILED. A value naming no constant throws
+        // IllegalArgumentException.
+        JsonLogConfig$JsonConfig$$accessor.set_exceptionOutputType(json, enumItem(config, prefix + ".exception-output-type",
+                org.jboss.logmanager.formatters.StructuredFormatter.ExceptionOutputType.DETAILED));
         JsonLogConfig$JsonConfig$$accessor.set_printDetails(json, config.getOptionalValue(prefix + ".print-details", Boolean.class).orElse(false));
         JsonLogConfig$JsonConfig$$accessor.set_keyOverrides(json, config.getOptionalValue(prefix + ".key-overrides", String.class));
         // Excluded keys, when present, are copied into a new HashSet; otherwise they stay
@@ -246,4 +266,26 @@
         JsonLogConfig$JsonConfig$$accessor.set_additionalField(json, Map.of());
         return json;
     }
+
+    /**
+     * Reads an item holding the name of an enum constant, in any letter case and with dashes for underscores, whatever
+     * the system locale. An unset item gives the default. A value naming no constant throws IllegalArgumentException
+     * with the key, the value and the accepted names.
+     */
+    private static <E extends Enum<E>> E enumItem(SmallRyeConfig config, String key, E defaultValue) {
+        String value = config.getOptionalValue(key, String.class).orElse(null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String name = value.toUpperCase(Locale.ROOT).replace('-', '_');
+        E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + key + ", expected one of "
+                + Arrays.stream(constants).map(c -> c.name().toLowerCase(Locale.ROOT).replace('_', '-'))
+                        .collect(Collectors.joining(", ")));
+    }
 }
